The passage is shown as one very tall list row, and the reader's place in it is lost whenever the activity is recreated. Someone halfway through who rotates the device, or returns after the system has reclaimed the activity, finds the text back at its first line and has to search for the verse again.

After recreation, the line that was at the top of the list should be at the top again, even when the new width wraps the text differently. Rotating back and forth must not drift, and a first launch should still open at the beginning.

The adapter gets an array that yields a single row holding all of the text, so everything the reader scrolls through happens inside row 0. onCreate finds the ListView, sets the adapter and never looks at savedInstanceState beyond handing it to super. Nothing in the activity records how far down that row the reader is.

Normally a ListView looks after itself here, which is why the gap is easy to miss. Its own saved state remembers a scroll position only when the first visible row is some row after row 0. For a list of many short rows that loses little. With one row the first visible position is always 0, so the widget saves nothing useful, and the recreated list starts with the row's top at the top of the list.

One way out is to give each paragraph its own array element, so the platform has positions to save. I decide against it: it would put dividers between paragraphs and change row spacing and touch feedback, which is a visible redesign of the page. It would also still lose the place within the first paragraph. Keeping the single row and saving the position in the activity leaves the look alone.

The next question is what to save. The row's top in pixels is the obvious candidate, but it only means something at the width where it was measured. After a rotation the same text wraps into a different number of lines, and the same pixel distance lands on another verse. A character index in the passage survives both a width change and a font size change, so I save that. The row comes from simple_list_item_1, which is a TextView, and its Layout converts between vertical positions, lines and character offsets in both directions.

Suppose the list has no padding, the row has 20 pixels of top padding, each line is 50 pixels high, and the row's top is at -1200. The hidden text height is 1180, which falls on line 23; say that line starts at character 900. Today nothing of this is kept and the row comes back with its top at 0. With the change 900 goes into the bundle. If character 900 sits on line 11 in landscape, whose top is 550, the row is placed at -570 and that line is exactly at the top edge. The partly hidden line becomes fully visible, so the position is accurate to a line, not to a pixel.

Going back exposes a subtler problem. If line 11 in landscape starts at character 870 and I always save the start of the line, portrait receives 870, which may belong to line 22, and every pair of rotations can creep upwards. So when the remembered character is still on the topmost visible line, I keep it unchanged. In the example 900 stays 900, and portrait returns to line 23. Only when another line is topmost does the start of that line replace it.

Timing matters on both sides. In onCreate the row does not exist yet, so the restoring step is posted to the list and runs after its first layout, when there is a child with a text layout to ask. When saving, the activity may never have been laid out, for instance if it is recreated and torn down again before being drawn. In that case there is no row to measure, and the offset read from the previous bundle is written back as it is, so the place is not replaced by zero.

An unscrolled page needs no special handling when saving. With the row's top at 0 the hidden height is -20, which resolves to line 0, and the offset stays 0. On the next creation an offset of 0 posts nothing, so the list opens as it does now, and so does a first launch with a null bundle. Near the end of the passage, a wider layout can leave less text below the remembered line than the list is tall; the ListView then settles at its own bottom limit, and the line is visible but not topmost.

The list has to become a field, since the save callback needs it after onCreate has returned; the ad calls are untouched. A test on a device should scroll into the middle, recreate the activity at another width and check that the remembered character is on the topmost line. It should then repeat the rotation several times without scrolling and expect the same line at the original width, and also cover a fresh launch and a recreation at the very top, both of which should show the first line.

@@ -4,14 +4,17 @@
  * one-element string array in an ArrayAdapter for the list. It then initializes the ads SDK and
  * loads a request into the AdView held in mAdView. onPause, onResume and onDestroy pass the
  * activity's lifecycle on to that same AdView: the ad is paused while hidden, restarted on return
- * and released at the end.
+ * and released at the end. onSaveInstanceState keeps the reader's place inside the single row, and
+ * onCreate scrolls back to it when the activity is recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -22,6 +25,16 @@
      * activity_main1141 needs a view with id adView.
      */
     com.google.android.gms.ads.AdView mAdView;
+
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    private ListView mListView;
+
+    /**
+     * Index in the passage of a character on the topmost visible line. A pixel distance would not
+     * do, because the text wraps differently once the width changes.
+     */
+    private int mReadingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,51 @@
         // Each array element becomes one row; here that yields a single row holding all of the
         // text.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,bcKSlovesItems);
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(arrayAdapter);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(arrayAdapter);
+
+        // ListView does not save a scroll position inside its first row, and here that row is the
+        // whole passage, so the place is restored by hand.
+        if (savedInstanceState != null) {
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+        if (mReadingOffset > 0) {
+            // Posted so that it runs after the first layout, when the row exists.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView row = (TextView) mListView.getChildAt(0);
+                    Layout layout = row == null ? null : row.getLayout();
+                    if (layout != null) {
+                        int lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset));
+                        mListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+                    }
+                }
+            });
+        }
 
         // The SDK is initialized before the ad request below is sent.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) mListView.getChildAt(0);
+        Layout layout = row == null ? null : row.getLayout();
+        // Without a laid-out row there is nothing to measure and the restored offset still holds.
+        if (layout != null) {
+            int hidden = mListView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = layout.getLineForVertical(hidden);
+            // An offset already on this line is kept, so repeated rotations do not creep upwards.
+            if (layout.getLineForOffset(mReadingOffset) != line) {
+                mReadingOffset = layout.getLineStart(line);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset);
     }
 
     @Override
